Mandatory questions get a red asterisk, but the adapter offers no way to check that they have actually been answered. The screen that hosts the form cannot learn which required question is still empty, and the user is never shown which one it is. The form needs a single check the screen can run before it moves on. It should report the first showing mandatory question without an answer, scroll the list to it, and mark every unanswered one until it is filled in. Questions hidden by their dependency must never block the user.

Today the mandatory flag only affects drawing. When getIs_mandatory() is true, getView hangs the asterisk drawable on the right of the title. Otherwise it removes every compound drawable. Nothing else in the adapter reads the flag. One answer-related entry point the hosting screen has is getFormQuestionnaire, which copies answers back into a section. That method does not care whether a required field was left blank. A caller that wants to block progress would have to rebuild the type-by-type knowledge of where an answer lives, and the adapter is the only place that knows it. It would also have to decide on its own which questions are currently showing.

Both of those pieces of knowledge already sit in this class, so the check belongs here. I want one package-level method the screen calls before it accepts the section. It walks the positions and skips questions that are not mandatory or not showing. It stops at the first one without an answer. It turns on highlighting for the whole list, invalidates the views, scrolls to that position, and returns it. If everything required is answered it returns -1.

To decide what counts as answered, I follow how getView and the input handlers store values. Types 0, 1 and 6 are text, text area and number. For these the typed text is the answer, except that the text handler writes it into the other text when the question allows other. So the check reads getAnswerOther() in that case and getAnswer() otherwise. It requires the text to be non-blank after trimming. A field holding only spaces is not an answer to a required question.

Types 2, 3 and 4 keep their selection in getAnswerOptionIds(), so they need a non-empty list. Type 7, the single checkbox, stores the literal "true" in its answer instead of option ids. For that type I compare String.valueOf(true) against the answer, which also tolerates a null answer. Any other type gets its whole row hidden by getView. The user could never satisfy it, so it counts as answered.

I deliberately do not also require the other text when the other option is picked on a choice question. getView decides whether to show that box by looking for -1 as the last selected id. onClick decides by whether the last field option's id is selected. Building validation on either rule would be guessing, so the selection alone is what counts.

Visibility needs care. The same question can be on screen for two reasons: its dependency passes, or showDependentQuestions forces it visible. In the forced case getView blanks the answer on every bind because vis is false. A mandatory question kept visible that way could never pass the check. So the validation uses isQuestionShowing alone, and the highlight in getView requires vis, not the row's final visibility. isQuestionShowing clears answers as a side effect when a rule fails. getView already triggers that on every bind, so calling it during validation changes nothing the list would not already do.

The highlight colours the question title red. Choice questions hide the text box, so marking only the answer field would leave them unmarked. The title is the one element every type has. Rows are recycled, so a title turned red for one question must go back to normal when the row is rebound to another. Hard-coding some "normal" colour would fight the theme. Instead, the ViewHolder keeps the title's ColorStateList captured right after inflation, and getView restores it whenever the row should not be marked. That needs the ColorStateList import.

The highlight stays on once validation has run. That matters because the mark has to clear as soon as the user gives an answer, and clearing happens on rebind. Choice taps already end in questionsListView.invalidateViews(), and so do editor actions on fields whose minimum line count is one or less. A text field losing focus, though, only invalidates when checkDependencyChanged or dependentVisibilityChanged says a visibility moved. Typing into a marked field and tapping elsewhere would leave its title red.

I extend that focus-loss condition so the list is also invalidated when highlighting is on and the question is mandatory. I leave the text watcher alone. Invalidating on every keystroke would rebind the row, call setText, and disturb the cursor while the user types. The new term is checked after the two existing ones, so their order and short-circuiting stay as they are.

For positions, the method uses getItem(i) for i from 0 up to questions.length, the same mapping getView receives. The returned position therefore lines up with what the list shows. For setSelection I add getHeaderViewsCount(), because the list counts headers and the adapter does not. A null item is skipped, matching the guard getView has for a missing question.

Here is one example. A mandatory type 0 question at position 2 without other has answer "". Today nothing in the adapter reacts to it. After the change, the check returns 2 and selects list position 2 plus the header count. On rebind, getView paints that title red. Once the user types "abc" and focus leaves, the extended condition invalidates the list. isQuestionAnswered now sees non-blank text, and the title gets its saved colours back.

Here is another. A mandatory type 4 question has an empty answerOptionIds. It is unanswered and marked red. Tapping a choice makes onClick store a list such as one holding that option's id and invalidate. The rebind finds a selection and clears the mark. A mandatory question whose dependency fails is skipped entirely, so a form whose only empty required field is hidden returns -1. A type 0 question that allows other, with answer "" and other text "abc", counts as answered, where reading getAnswer() alone would have wrongly flagged it.

Besides the new methods, a few other spots need changes. The constructor sets the flag to false explicitly, matching how showDependentQuestions is initialised. The file's header comment gets a sentence about the new check. The ViewHolder gains the saved colour list. The new methods sit right after setTextAnswer, because isQuestionAnswered mirrors that method's choice between answer and other text. Nothing existing is renamed or given new behaviour, apart from getView setting the title colour on every bind and the focus handler redrawing more often while highlighting is on. No stored format changes, since the check only reads answers, apart from the clearing isQuestionShowing already does when a rule fails.

A test should pin down a few cases. The return value should be -1 when all showing mandatory questions are answered. A hidden mandatory question should be ignored, including when showDependentQuestions is true. Blank-but-spaces text should count as unanswered. A text question that allows other should count as answered by its other text. Type 7 should pass only with "true". After the check, a bound row for an unanswered question should have a red title, and a row recycled for an answered or optional question should get back the colours it was inflated with.

@@ -7,11 +7,13 @@
  * focus listener for typed text and through onClick for choices. After a change the list views are
  * invalidated, and the listener's onQuestionsUpdate fires so dependent rows re-render.
  * questionVisibilities is filled during getView and feeds the row numbering and the
- * dependent-visibility checks.
+ * dependent-visibility checks. validateMandatoryQuestions checks the showing mandatory questions,
+ * marks the unanswered ones in red and scrolls to the first of them.
  */
 package com.wellelor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +75,11 @@
      */
     private boolean showDependentQuestions;
     /**
+     * Set once validateMandatoryQuestions has run. While true, getView colours the title of every
+     * showing mandatory question that still has no answer, until that answer is given.
+     */
+    private boolean highlightUnanswered;
+    /**
      * Last answer field that gained focus; its window token is used to hide the keyboard during a
      * list drag. It is null until a field is focused, which the drag handler checks.
      */
@@ -144,6 +151,7 @@
 
         this.form = form;
         this.showDependentQuestions = false;
+        this.highlightUnanswered = false;
         this.mListner = listener;
 
         this.questionVisibilities = new boolean[questions.length];
@@ -338,6 +346,7 @@
             viewHolder = new ViewHolder();
             viewHolder.layout = (ViewGroup) rowView.findViewById(R.id.layout);
             viewHolder.questionText = (TextView) rowView.findViewById(R.id.list_question);
+            viewHolder.questionTextColors = viewHolder.questionText.getTextColors();
             viewHolder.answerText = (TextView) rowView.findViewById(R.id.list_answer_text);
             viewHolder.scaleView = rowView.findViewById(R.id.scale);
             // The watcher holds only the row layout and resolves the question at edit time from
@@ -429,6 +438,16 @@
             question.setAnswer("");
         }
 
+        // Once validation has run, a showing mandatory question without an answer gets a red
+        // title. Every other row gets the colours its title was inflated with, so a recycled row
+        // does not keep the mark.
+        if (highlightUnanswered && vis && question.getIs_mandatory()
+                && !isQuestionAnswered(question)) {
+            viewHolder.questionText.setTextColor(Color.RED);
+        } else {
+            viewHolder.questionText.setTextColor(viewHolder.questionTextColors);
+        }
+
         // text field, text area and number field
         if((question.getType() == 0)||(question.getType() == 1) || (question.getType() == 6)) {
             // The text box copies the layout's visibility so it hides together with a hidden row.
@@ -785,8 +804,11 @@
                         question.getDescription(), ParseUtils.ActionType.none, SyncEntity.Type.OTHER,
                         question.getSsid(), question.getUuid(), "none", ParseUtils.Level.information);
                 setTextAnswer(question, ((EditText) v).getText());
+                // While validation marks are on, a mandatory row is redrawn too, so its title
+                // loses the mark as soon as the text answers it.
                 if (checkDependencyChanged(question, oldQuestion)
-                        || dependentVisibilityChanged(question)) {
+                        || dependentVisibilityChanged(question)
+                        || (highlightUnanswered && question.getIs_mandatory())) {
                     questionsListView.invalidateViews();
                 }
             }
@@ -811,6 +833,57 @@
         else{
             question.setAnswer(text.toString());
         }
+    }
+
+    /**
+     * Says whether a question holds an answer of its own type. Text, text area and number
+     * questions need non-blank text, read from the other text when other is allowed, as
+     * setTextAnswer stores it. Single and multiple choice questions need a selected option, and a
+     * single checkbox needs the answer "true". Other types count as answered because getView never
+     * shows an input for them.
+     */
+    private boolean isQuestionAnswered(Question q) {
+        int type = q.getType();
+        if (type == 0 || type == 1 || type == 6) {
+            String text = q.getAllows_other() ? q.getAnswerOther() : q.getAnswer();
+            return text != null && !text.trim().isEmpty();
+        }
+        if (type == 7) {
+            return String.valueOf(true).equals(q.getAnswer());
+        }
+        if (type == 2 || type == 3 || type == 4) {
+            List<Integer> answerOptionIds = q.getAnswerOptionIds();
+            return answerOptionIds != null && !answerOptionIds.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Checks every mandatory question that is showing, turns on the red marking of unanswered
+     * titles and scrolls the list to the first unanswered one. Returns that question's position,
+     * not counting list headers, or -1 when every showing mandatory question is answered.
+     * Questions whose dependency fails are skipped, even when showDependentQuestions keeps their
+     * rows on screen, because getView blanks their answers.
+     */
+    int validateMandatoryQuestions() {
+        highlightUnanswered = true;
+        int firstUnanswered = -1;
+        for (int i = 0; i < questions.length; i++) {
+            Question q = getItem(i);
+            if (q == null || !q.getIs_mandatory() || !isQuestionShowing(q)) {
+                continue;
+            }
+            if (!isQuestionAnswered(q)) {
+                firstUnanswered = i;
+                break;
+            }
+        }
+        questionsListView.invalidateViews();
+        if (firstUnanswered >= 0) {
+            questionsListView.setSelection(firstUnanswered
+                    + questionsListView.getHeaderViewsCount());
+        }
+        return firstUnanswered;
     }
 
     /**
@@ -885,6 +958,8 @@
         TextView answerText;
         LinearLayout choiceSelection;
         View scaleView;
+        // title colours as inflated, restored when a row is not marked unanswered
+        ColorStateList questionTextColors;
     }
 
     /**
